In the recordings list, a bar's length is meant to show how long each recording is, but everything of five minutes or more gets the same full bar. A five-minute take and a half-hour one look identical. When the list holds recordings longer than five minutes, bars should be proportional to the longest one in it, and should stay right as recordings are added, replaced or deleted, including rows already on screen. Lists with nothing over five minutes should look as they do today, and the minimum bar width should stay.

The bar width comes from calculateBarWidth, which divides the recording's length by a fixed 300000 ms, caps the ratio at 1.0f and multiplies it by the screen width less 180 dp. The result is never allowed under 80 dp. The cap is what flattens long recordings: once a length reaches 300000 ms, its real value no longer affects the picture.

Take the 1080 px screen from the existing comment, where 180 dp is 540 px and 80 dp is therefore 240 px. Suppose the list holds a 600000 ms and a 300000 ms recording. Today the ratios are 2.0, capped to 1.0, and 1.0, so both bars are 540 px wide. With the divisor taken from the longest entry, the ratios become 1.0 and 0.5, giving 540 px and 270 px. If the longest entry is 300000 ms or less, the divisor stays at 300000 and a 150000 ms row still gets 270 px.

That last case is why I keep five minutes as a floor for the scale instead of always using the longest recording. Without the floor, a list holding a single ten-second clip would draw it as a full bar, which says nothing and changes how every short list looks. Simply raising the constant is no better: it only moves the point where bars become equal, and it shrinks the bars in lists that are fine now.

The scale depends on the whole list, so it cannot be worked out from the one item passed to convert. Scanning all items on every bind would repeat a repository lookup per recording for each row that scrolls in. I prefer to hold the scale in the adapter and recompute it only when the data changes. A data observer owned by the adapter covers full resets, inserts, removals and replacements without the dialog having to call anything. RecordToolsDialog constructs the adapter with just a lifecycle owner, and that keeps working.

When the scale moves, rows that are already bound carry widths from the old scale, so they have to be bound again. The recompute therefore announces a change for all positions, but only if the value really differs. That announcement reaches the same observer once more; because the field is stored first, the second pass finds an equal value and stops. I leave out a change payload, since a plain change runs the full convert and needs no separate partial binding path.

Order matters here. RecyclerView notifies its observers starting with the one registered last, so an observer added in the constructor hears about a removal after the list view has recorded it. The follow-up refresh then refers to positions the list view already agrees with. Registering on attach would reverse that order. The cost is that setHasStableIds throws once an observer is registered, so a caller that uses it after construction would break; probably none does, but that has to be checked.

Rebinding visible rows also exposes a weakness in how the width is applied. Today convert writes straight into the width field of the layout params, which does not by itself ask for a layout. A row being laid out for the first time gets away with that, but a row already on screen could keep its old bar unless something else in it requests a layout. Handing the params back through setLayoutParams makes the request explicit.

Two limits remain. With one very long recording, short ones fall to the 80 dp minimum more often: beside a 600000 ms entry, a 200000 ms row computes to 180 px and is raised to 240 px, where today it gets 360 px. That follows from a proportional scale. I also keep the cap at 1.0f, because a duration saved after the last recompute could exceed the stored scale until the next data change. The recompute relies on the library having updated its data before it notifies; I expect that for ordinary adds and removals, but a precomputed diff result is worth checking.

A test should pin down that 150000 ms keeps its present width when nothing exceeds five minutes, and that a 300000 ms bar halves its span when a 600000 ms entry is inserted. Removing that entry should restore the full bar, and replacing it with a shorter one should do the same. An empty list should fall back to 300000 ms, and a recording with a saved duration of 0 should still get the minimum width.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of recordings. Each SongInfo is bound through RecordItemBinder, which
  * hands the item and the adapter's LifecycleOwner to the llContent view, looks up the saved
  * duration by song name in RecordHistoryRepository, and sizes the progress SeekBar in proportion
- * to it. Taps on the delete and play icons are reported as child clicks.
+ * to it, on a scale that follows the longest recording in the list. Taps on the delete and play
+ * icons are reported as child clicks.
  */
 package com.bb.aa.recorder;
 
@@ -16,6 +17,7 @@
 import com.garvalix.labs.androidquran.R;
 import com.garvalix.labs.androidquran.voice.VoiceUtilsKt;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseBinderAdapter;
@@ -23,7 +25,11 @@
 
 
 public final class RecordListAdapter extends BaseBinderAdapter {
+    private static final long MIN_FULL_SCALE_MILLIS = 300000;
+
     public final LifecycleOwner lifecycleOwner;
+    // Recording length that fills the whole bar span; grows with the longest recording in the list.
+    private long fullScaleMillis = MIN_FULL_SCALE_MILLIS;
 
     public RecordListAdapter(LifecycleOwner lifecycleOwner) {
         super();
@@ -31,6 +37,44 @@
         addItemBinder(SongInfo.class, new RecordItemBinder(), null);
         addChildClickViewIds(R.id.iv_delete);
         addChildClickViewIds(R.id.iv_play_btn);
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // attaches, means the list has already recorded a change when rescale refreshes the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rescale();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rescale();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rescale();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rescale();
+            }
+        });
+    }
+
+    private void rescale() {
+        long longest = MIN_FULL_SCALE_MILLIS;
+        for (Object item : getData()) {
+            if (item instanceof SongInfo) {
+                String songName = ((SongInfo) item).getSongName();
+                longest = Math.max(longest, RecordHistoryRepository.instance.getDuration(songName) * 1000);
+            }
+        }
+        if (longest != fullScaleMillis) {
+            // Stored before notifying, so the nested onItemRangeChanged finds nothing to do.
+            fullScaleMillis = longest;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public final LifecycleOwner getLifecycleOwner() {
@@ -57,16 +101,19 @@
             // getDuration returns 0 for unknown names, so such rows get the minimum bar width.
             long duration = RecordHistoryRepository.instance.getDuration(item.getSongName()) * 1000;
             SeekBar seekBar = holder.getViewBinding().pbRunTime;
-            seekBar.getLayoutParams().width = calculateBarWidth(duration);
+            // Rows already on screen can be rescaled, so the new width must request a layout.
+            ViewGroup.LayoutParams params = seekBar.getLayoutParams();
+            params.width = calculateBarWidth(duration);
+            seekBar.setLayoutParams(params);
             TextView textView = holder.getViewBinding().tvSongDuration;
             textView.setText(VoiceUtilsKt.formatMillis(duration) + "s");
         }
 
         public final int calculateBarWidth(long songMillis) {
-            // Example: 150000 ms gives ratio 0.5; on a 1080 px screen where 180 dp = 540 px, the
-            // width is (1080 − 540) × 0.5 = 270 px, which is then compared against the 80 dp
-            // minimum. Anything from 300000 ms up fills the whole span.
-            float ratio = ((float) songMillis) / ((float) 300000);
+            // Example at a full scale of 300000 ms: 150000 ms gives ratio 0.5; on a 1080 px screen
+            // where 180 dp = 540 px, the width is (1080 − 540) × 0.5 = 270 px, which is then compared
+            // against the 80 dp minimum. Anything from the full scale up fills the whole span.
+            float ratio = ((float) songMillis) / ((float) fullScaleMillis);
             if (ratio > 1.0f) {
                 ratio = 1.0f;
             }
